Paging in the video tab breaks easily. If the first load fails or brings nothing, the tab stays empty: pulling down on an empty list does nothing, and there is no other way to retry. A second pull, or the tab being shown again while a request is still running, sends another request. That can append pages twice or out of order. A response with no data still moves the page counter, so a page gets skipped. Each tab should run one load at a time, let the user retry an empty tab by pulling down or tapping the empty view, and never skip or repeat a page.

Right now `request` sends a request every time it is called. It has no notion of one already being on its way. It calls `show()`, builds the `HttpInteraction`, and sends page 1 for a pull-down or `++currentPage` for anything else. Pulling up, pulling down and `obtainMsg` all end up here, and none of them checks whether the previous answer has come back.

The first failure is the empty tab. On the first load `currentPage` goes from 0 to 1 when the request is sent. If it fails, `requestFail` steps it back to 0 and sets the null_content layout as the grid's empty view. The user then sees that layout and pulls down, but `onPullDownToRefresh` only sends a request when `dataList.size() > 0`. With an empty list it just calls `onRefreshComplete()`. Pull-up has the same guard. Once the first load fails, the tab has no way to recover short of being rebuilt.

The second failure is overlap. Suppose `currentPage` is 2, the stored total is 5, and the user pulls up twice before the first answer arrives. The present code sends page 3 and then page 4, with `currentPage` at 4. Each response copies the shared static `BVideo.adapterData` into `dataList`, so what gets appended depends on what that shared list holds when each answer lands. Probably it holds whatever the latest request wrote, which can mean page 4 twice or page 4 before page 3. `obtainMsg` has the same weakness. It runs when the tab becomes the primary page, since the adapter that creates these fragments passes the position as `msg.what`. If that happens more than once for a tab, each call asks for yet another page with nobody pulling.

The third failure sits in `response` itself. It sets `currentPage = 1` for any pull-down, before it looks at `baseBean`, and it only fills the list when `baseBean != null`. Take a list showing pages 1 to 3, followed by a pull-down that returns a null bean. The list keeps three pages but the counter says 1, so the next pull-up asks for page 2 and appends duplicates. Take a pull-up from page 2 that returns a null bean. The counter stays at 3, the list is unchanged, and the next pull-up asks for page 4, so page 3 is never shown. `requestFail` already handles the same situation correctly with `currentPage--`. The null-bean branch simply never got that treatment.

I want one flag, `loading`, set at the top of `request` and cleared first thing in both callbacks. If `request` is entered while it is set, it completes the pull view, when there is one, and returns. That happens before `show()`, so the rule that every `show()` has a matching `dismiss()` still holds. Putting the check inside `request` rather than in each pull handler means `obtainMsg`, both pulls and the empty-view tap all go through the same gate.

I considered a request counter that drops stale responses instead of refusing new requests. That fits poorly here. Every response reads the same static `BVideo.adapterData` and `BVideo.totalPage`, so the data a stale response would carry is already gone by the time it arrives. Refusing the second request is the only way to keep those shared values tied to the request that asked for them.

A second flag, `loaded`, becomes true when a response with a non-null bean has been put into the list. `obtainMsg` still records `position` every time, but it only calls `request(false)` while `loaded` is false. Showing a tab again therefore no longer appends a page. A tab whose first load failed stays unloaded and tries again the next time it is shown, which is the behaviour I want.

Pull-down now always calls `request(refreshView, true)`. With a non-empty list nothing changes: page 1 replaces the list. With an empty list it is now a retry. Page 1 is asked for, and on arrival `currentPage` becomes 1 and `initAdapter(true)` clears and fills the list. In the failed-first-load case the present code ends the pull with no request, while the new code asks for page 1 and shows it.

Pull-up keeps its `dataList.size() > 0` guard, because there is no next page to speak of before a first page. The last-page test changes from `==` to `>=`, applied to `page.get(position)` read into a local `Integer`. `BVideo.totalPage` is reread on every response, so a later refresh can report a smaller total than the page already reached. With `==` that test would never match again and pulling up would go past the end. The null check on the local covers one path that exists now: an empty-list pull-down before `obtainMsg` has recorded a position files the total under position 0. When no total is stored, the pull simply asks for the next page instead of failing on unboxing. That path probably cannot happen, since a tab is normally shown before it can be pulled, but it costs nothing to cover.

In `response`, both the `currentPage = 1` reset and `loaded = true` move inside the `baseBean != null` branch. A new `else if (!isOnPullDown)` branch steps `currentPage` back, the same as `requestFail`. For the pull-up example from page 2, the counter goes 2 → 3 when the request is sent and back to 2 on the null bean, so the next pull-up asks for page 3 again. For the pull-down example, the counter stays at 3 alongside the three pages still shown. The total is still stored under `position` before either branch, as it is now.

The empty view is created once in a new private method that inflates null_content and gives it a click listener calling `request(true)`. A tap is then the same as a pull-down. `requestFail` uses it instead of inflating a new view on every failure. `response` also sets it when the list is still empty after a successful answer, so an empty page 1 offers the same retry instead of a blank grid. `init` sets the cached view to null, because `findView` runs for each new view hierarchy and the old empty view belongs to the old wrapper.

The comments need to follow. The pull-down comment that says an empty list has nothing to refresh becomes false, and so does the one in `response` that describes the reset as happening for every pull-down. Both get rewritten. The `requestFail` comment about null_content gains the tap. The toast text and the endpoint name stay as they are.

Several edge cases need checking. A tap on the empty view while a pull is in progress lands in the `loading` guard with a null pull view and does nothing. A failed pull-down leaves `currentPage` alone, as now, so the counter still matches the shown pages. A failed first load leaves `loaded` false, so both the next `obtainMsg` and a pull-down retry it. `loading` is cleared before `onRefreshComplete()`, so a listener that immediately pulls again is not refused.

A test should pin down four things. First, a failed first load followed by a pull-down sends a page-1 request and fills the list. Second, two pull-ups before any answer send exactly one request. Third, a null bean on a pull-up from page 2 leaves the next request asking for page 3. Fourth, a second `obtainMsg` after a successful load sends nothing. Also worth asserting: a total of 2 with `currentPage` at 3 shows the last-page toast and sends no request.

@@ -62,6 +62,20 @@
      * The ViewPager position taken from the first-load message, used as the key into page.
      */
     private int position;
+    /**
+     * True while a request for this tab is on its way; no second request is sent until it ends.
+     */
+    private boolean loading;
+    /**
+     * True once a response has been put into the list, so that showing the tab again does not
+     * load another page.
+     */
+    private boolean loaded;
+    /**
+     * Shown by the grid while it has no items; inflated once per view hierarchy, a tap on it
+     * loads page 1 again.
+     */
+    private View emptyView;
 
 
     /**
@@ -101,6 +115,8 @@
         // The grid inside the pull-to-refresh wrapper becomes mVideoGridView, so code written for
         // the VideoFragment grid works on the same view.
         mVideoGridView = pullToRefreshGridView.getRefreshableView();
+        // A new view hierarchy needs its own empty view.
+        emptyView = null;
     }
 
     private void setEvent() {
@@ -109,21 +125,19 @@
 
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase refreshView) {
-        // With an empty list there is nothing to refresh, so the pull just ends. Otherwise request
-        // asks for page 1, and initAdapter replaces the list.
-        if (dataList.size() > 0) {
-            request(refreshView, true);
-        } else {
-            refreshView.onRefreshComplete();
-        }
+        // request asks for page 1, and initAdapter replaces the list once it arrives. With an
+        // empty list the first load failed or brought nothing, so the pull tries it again.
+        request(refreshView, true);
     }
 
     @Override
     public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
         if (dataList.size() > 0) {
+            Integer totalPage = page.get(position);
             // Example: with a stored total of 3 and pages 1 to 3 loaded, currentPage is 3, so the
-            // user is told this is the last page and no request is sent.
-            if (currentPage == page.get(position)) {
+            // user is told this is the last page and no request is sent. A total that shrank
+            // below currentPage on a later response counts as the last page as well.
+            if (totalPage != null && currentPage >= totalPage) {
                 ToastUtils.show(getActivity(), "已经是最后一页");
                 refreshView.onRefreshComplete();
             } else {
@@ -142,12 +156,22 @@
     }
 
     protected void request(final PullToRefreshBase refreshView, final boolean isOnPullDown) {
+        // Only one request per tab is on its way at a time; a pull or tap that arrives meanwhile
+        // just ends, so pages are neither asked for twice nor appended out of order.
+        if (loading) {
+            if (refreshView != null) {
+                refreshView.onRefreshComplete();
+            }
+            return;
+        }
+        loading = true;
         // Each show is matched by a dismiss in both callbacks.
         show();
         final int typeId = getArguments().getInt("current_page_id");
         HttpInteraction interaction = new HttpInteraction() {
             @Override
             public void response(BaseBean baseBean) {
+                loading = false;
                 /**
                  *  将总的页数赋值进去 这个变量是 videofragmentrefresh的全局变量
                  */
@@ -155,24 +179,33 @@
                 // The total is read from the static BVideo.totalPage when the response arrives and
                 // stored under this position.
                 page.put(position, currentPositionTotalPage);
-                // Only a pull-down resets the counter here; other requests already advanced it
-                // when they were sent.
-                if (isOnPullDown) {
-                    currentPage = 1;
-                }
                 if (refreshView != null) {
                     refreshView.onRefreshComplete();
                 }
                 // With a null bean the list stays as it is, but the pull still completes and
                 // dismiss still runs.
                 if (baseBean != null) {
+                    // A pull-down that brought page 1 resets the counter here; other requests
+                    // already advanced it when they were sent.
+                    if (isOnPullDown) {
+                        currentPage = 1;
+                    }
+                    loaded = true;
                     initAdapter(isOnPullDown);
+                    if (dataList.isEmpty()) {
+                        pullToRefreshGridView.setEmptyView(getEmptyView());
+                    }
+                } else if (!isOnPullDown) {
+                    // Nothing arrived for the page asked for, so the counter steps back as it does
+                    // on a failure and the next pull-up asks for the same page again.
+                    currentPage--;
                 }
                 dismiss();
             }
 
             @Override
             public void requestFail(BException exception) {
+                loading = false;
                 // Clearing the shared list leaves no old entries for a later initAdapter to copy.
                 BVideo.adapterData.clear();
                 // The page asked for did not arrive, so the counter stays at the last loaded page.
@@ -182,8 +215,9 @@
                 if (refreshView != null) {
                     refreshView.onRefreshComplete();
                 }
-                // The grid shows the null_content layout while it has no items.
-                pullToRefreshGridView.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.null_content, null));
+                // The grid shows the null_content layout while it has no items; a tap on it loads
+                // page 1 again.
+                pullToRefreshGridView.setEmptyView(getEmptyView());
                 dismiss();
             }
         };
@@ -219,7 +253,28 @@
         // msg.what is the position sent by AdapterForViewPager.setPrimaryItem; it is stored before
         // the request so the response files its total under it.
         position = msg.what;
-        request(false);
+        // Once a response has been shown, showing the tab again loads nothing more; a tab whose
+        // first load failed tries again.
+        if (!loaded) {
+            request(false);
+        }
+    }
+
+    /**
+     * The view the grid shows while it has no items. It is inflated once; a tap on it loads page 1
+     * again, the same as a pull-down.
+     */
+    private View getEmptyView() {
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.null_content, null);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    request(true);
+                }
+            });
+        }
+        return emptyView;
     }
 
 }
